`deleteThroughTree` does too much in one loop: it picks the kept storage trees, works out the file's path on the volume, walks the tree and deletes. When a name on the path is missing, the walk keeps the last document it reached, and only a later `isFile` check tells this apart from success. Please separate these steps so each can be read alone, and make an incomplete walk count as "not found". A document that is only part of the way along the path must never be deleted in place of the track. Everything else should behave as it does now.

`deleteThroughTree` goes over `persistedUriPermissions`, skips those without write permission, and does four jobs in the same loop body for each one that remains. It takes the volume id from the tree's document id, finds the part of the file's path below the mount point, walks down the tree by name, and deletes what it reached. The function returns only a `Boolean`, so every intermediate outcome has to be expressed through `continue`, `break` or a nullable variable.

The awkward part is the walk. `document` is a nullable `var`, and each step assigns `document?.findFile(name) ?: break`. When a name is missing, the `break` happens before the assignment, so `document` still holds the last directory found, not null. The check after the loop is therefore not really asking whether the file was found. It asks whether the place where the walk ended happens to be a file, and in the usual case that gives the right answer only because the place is a directory.

An ordinary input shows the normal path. For `/storage/1234-ABCD/Music/a.mp3` and the tree id `1234-ABCD:`, the marker is `/1234-ABCD/`, the index is 8, and the remaining path is `Music/a.mp3`. The present code finds `Music`, then `a.mp3`, sees a file and returns the result of `delete()`. The new code computes the same remaining path, visits the same two names and deletes the same document. If `a.mp3` is missing, the present code stops with `document` set to `Music`, rejects it through `isFile` and moves on to the next permission. The new code gets null from the walk and moves on as well.

The two versions differ when the walk stops at a file. Take `/storage/1234-ABCD/Music/a.mp3/b.mp3` on a volume where `a.mp3` is a plain file. `findFile("b.mp3")` on it probably yields null, because a file has no children. The present code then breaks with `document` set to `a.mp3`, passes the `isFile` check, deletes `a.mp3` and returns its result. The new code returns null at that point and deletes nothing in that tree. Such a path is unlikely for a real track, but deletion is the last place where a wrong guess should be tolerated, so I treat this as an intended difference.

The smallest fix would be to set `document` to null before the `break`, or to add a flag that records a complete walk. Either would close the gap, but the loop would still mix four jobs and gain one more piece of state. I prefer to move the search into small private functions that return null for "not here". Then the loop says what it means: for each writable permission, look for the file in that tree, continue if it is not there, otherwise delete it.

The split follows the questions the code already asks. `pathOnVolume` deals only with strings and answers where the file lies below a volume's mount point, so the comment about the mount point moves there with the marker. `findDescendant` follows that path from a directory and returns null at the first missing name. `findInTree` joins the two and keeps the `isFile` check, which now has one clear meaning: the complete path must lead to a file, not to a directory. `findInTree` needs only a `Context` for `DocumentFile.fromTreeUri`, so it asks for that instead of an `Activity`, which requires one import.

Several details have to stay as they are. The path is still checked before `fromTreeUri` is called, so a tree on another volume costs no document lookup. A null from `fromTreeUri` still means that the next permission is tried. Once a file is found, the result of `delete()` is returned immediately, even when it is false, and no further tree is tried. It is tempting to write the loop as an `any` over the permissions, but that would go on to other trees after a failed delete, which is a different policy and not part of this work.

The search still assumes that a kept tree starts at its volume's root, since the path is taken from the mount point and followed from the tree's own directory. I leave that assumption alone and keep it in the comment on `findInTree`. The comment on `deleteThroughTree` should say that false also covers the case where no tree holds the file, and the one on `deleteLocalFiles` should say that such a file is left alone and its track is not added to `deletedTracks`.

A test should cover the walk first: a complete path gives the document, a missing last name gives null, and a path that continues below a plain file gives null and leaves that file in place. `pathOnVolume` is worth checking with `/storage/1234-ABCD/Music/a.mp3`, which should give `Music/a.mp3` for `1234-ABCD` and null for any other volume id. One further case should pin down that a found document whose `delete()` returns false ends the search with false.

@@ -1,6 +1,7 @@
 package app.dialogs
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.net.Uri
 import android.provider.DocumentsContract
@@ -54,7 +55,8 @@
 /**
  * Deletes the tracks' files, adding each deleted track to [deletedTracks] as it goes (so a
  * failure partway leaves the ones already deleted there). A file the app cannot delete directly
- * (on an SD card) is deleted through the storage tree whose permission the app keeps.
+ * (on an SD card) is deleted through the storage tree whose permission the app keeps; one that
+ * no such tree holds is left alone, and its track is not added.
  */
 internal fun DeleteLocalTracksFeature.deleteLocalFiles(tracks: List<TrackItem>, deletedTracks: MutableList<TrackItem>) {
   for (track in tracks) {
@@ -65,23 +67,41 @@
   }
 }
 
-/** Finds [file] below a kept storage tree (its volume's root) and deletes it there. */
+/**
+ * Deletes [file] through the first kept storage tree that holds it. False when no tree does, or
+ * when the deletion there fails.
+ */
 private fun deleteThroughTree(activity: Activity, file: File): Boolean {
   for (permission in activity.contentResolver.persistedUriPermissions) {
     if (!permission.isWritePermission) continue
-    val treeUri: Uri = permission.uri
-    val treeId = DocumentsContract.getTreeDocumentId(treeUri)
-    val volumeId = treeId.substringBefore(':')
-    // The volume's mount point ends with its id ("/storage/1234-ABCD"), so the file's path below
-    // it gives the document path.
-    val marker = "/$volumeId/"
-    val index = file.absolutePath.indexOf(marker)
-    if (index < 0) continue
-    var document: DocumentFile? = DocumentFile.fromTreeUri(activity, treeUri)
-    for (name in file.absolutePath.substring(index + marker.length).split('/')) {
-      document = document?.findFile(name) ?: break
-    }
-    if (document != null && document.isFile) return document.delete()
+    val document = findInTree(activity, permission.uri, file) ?: continue
+    return document.delete()
   }
   return false
 }
+
+/** The document of [file] in the tree [treeUri] (its volume's root), or null when it is not there. */
+private fun findInTree(context: Context, treeUri: Uri, file: File): DocumentFile? {
+  val volumeId = DocumentsContract.getTreeDocumentId(treeUri).substringBefore(':')
+  val path = pathOnVolume(file, volumeId) ?: return null
+  val root = DocumentFile.fromTreeUri(context, treeUri) ?: return null
+  return root.findDescendant(path)?.takeIf { it.isFile }
+}
+
+/** The path of [file] below the volume's mount point, or null when it is not on that volume. */
+private fun pathOnVolume(file: File, volumeId: String): String? {
+  // The volume's mount point ends with its id ("/storage/1234-ABCD"), so the file's path below
+  // it gives the document path.
+  val marker = "/$volumeId/"
+  val index = file.absolutePath.indexOf(marker)
+  return if (index < 0) null else file.absolutePath.substring(index + marker.length)
+}
+
+/** Follows [path] down from this directory name by name, or null as soon as a name is missing. */
+private fun DocumentFile.findDescendant(path: String): DocumentFile? {
+  var document = this
+  for (name in path.split('/')) {
+    document = document.findFile(name) ?: return null
+  }
+  return document
+}
